The video deck spells the same steps out several times. Starting the third-party player means setting the origin type, sending a start report and calling startPlayback. That sequence is written three times: in the touch handler, in the play-icon callback and in auto start. The once-only BANNER_PLAYBACK_FINISH report is copied into both engines' completion callbacks. Both engines also post the same "show the play icon" runnable. The copies can drift apart, so one engine might report differently from the other. Each of these steps should be written once and shared, with the same reports in the same order as today.

The deck drives two engines: the internal MPlayerView and a third-party TrdPlayerView. It tries to make them look the same to the reporting backend, and it does that by repeating code. The third-party start appears three times with the same shape. onTouchEvent, the CallStart handed to addPlayIcon in thirdPartyInit, and setVideoAutoStart each assign mTrdPlayerType, call mVideoReporter.reportStart with (int) (mDuration / 1000), 1 and mTrdPlayerType, and then call mTrdPlayerView.startPlayback(). Only the type differs: 2 in the touch handler and the icon callback, 1 in auto start. The ordering matters because the report has to read the new type. Only the copies in onTouchEvent and in the icon callback have comments about the ordering.

The finish report is the second copy. onCompletePlayback in the third-party client and onDurationElapsed in the internal listener both test mAdsObject != null and !isFinishReported. Both then send an "lpload" report with op1 BANNER_PLAYBACK_FINISH through NetUtils.AsyncRcvReport and set isFinishReported. The third-party version also sends reportComplete inside the same guard, so the completion report goes out only on the first finish. That coupling is easy to lose. If someone changes the report map in one callback and not the other, the two engines stop agreeing, and nothing would catch it.

The third copy is small but exact. onMediaRenderingStop in the client and onVideoStalled in the internal listener both post a runnable whose only job is mPlayIconView.setVisibility(View.VISIBLE). One is an anonymous post(new Runnable() {...}) and the other is assigned to a local rn first. They do the same thing.

I plan three private helpers on the deck, all placed next to setIfMonitorDetach. The first, startTrdPlayback(int type), sets mTrdPlayerType, sends the start report and starts the third-party view, in that order. The ordering comment moves into its javadoc, so it covers every caller. The second, reportFinishOnce(), holds the null check, the once-only guard, the report and the flag. The third, postPlayIconVisibility(int), posts the visibility change.

The finish helper returns a boolean instead of void because of the third-party path. That path must send reportComplete only on the first finish, exactly as it does now. With the return value, onCompletePlayback becomes "if reportFinishOnce() then reportComplete", and the internal path calls the helper and ignores the result. I considered moving reportComplete into the helper behind an "also complete" parameter. I decided against it. The internal path has never sent a completion report, and a flag parameter would hide which caller does what. The boolean keeps that difference visible at the call site, where the existing comment explains it.

I also considered a wider helper for the whole completion runnable, since both callbacks run the "319" replay check and otherwise set mShouldReportClkMagic and show mEndView. The two bodies differ too much for that. The internal one logs and calls reanimate(1) and never shows the icon. The third-party one sets type 1, calls startPlayback and always shows the icon. Merging them would take enough parameters to hide those differences, so I leave both runnables as they are. I also leave the repeated (int) (mDuration / 1000) expressions in the progress ticker and the pause report alone. Tidying those does not remove a duplicated behaviour. It only shortens an expression, and it would add several scattered places for no gain in consistency.

Behaviour has to stay identical, so I check each call site against its old body. In onTouchEvent, the third-party branch still runs only when mPlayerView is null, mTrdPlayerView is non-null and it is not playing. startTrdPlayback(2) then does what the inline lines did. An exception from it still lands in the surrounding catch and reaches BugMan. In the icon callback, the old code read the mTrdPlayerView field, not a captured local, and the helper reads the same field. In setVideoAutoStart, the branch is reached only when mPlayerView is null and mTrdPlayerView is non-null, and startTrdPlayback(1) reproduces the old three statements.

For the finish report, the old code used PlayerDeck.this.getContext() from inside anonymous classes. From a method on the deck, plain getContext() is the same call. The guard stays "ad present and not yet reported", and the flag is set after the report is queued, as before. The report is still sent on whatever thread delivers the callback, outside the posted runnable, because the call stays where the inline block was. Only the runnable's contents were ever posted.

Here is an example for the third-party engine. Take an ad with a 15-second material, so mDuration is 15000, and suppose autoplay is allowed. Today setVideoAutoStart sets mTrdPlayerType to 1 and calls reportStart(15, 1, 1). If the video loops under feature "319", the first onCompletePlayback sends the lpload finish report, sets isFinishReported and calls reportComplete(15, 1, 1). The second completion sends neither report. With the helpers the sequence is the same. startTrdPlayback(1) produces reportStart(15, 1, 1). The first reportFinishOnce() returns true, so reportComplete(15, 1, 1) follows. The second call returns false and nothing is sent.

For the internal engine, take a deck built without an AdsObject. onDurationElapsed sends nothing today, because mAdsObject is null. Afterwards reportFinishOnce() hits the same null check and returns false, so nothing is sent and isFinishReported stays false.

The icon helper takes the visibility as a parameter even though both current callers pass View.VISIBLE. The posted runnable then has no hard-coded value, and its name says what it does. The parameter is declared final so the anonymous Runnable can capture it. The icon is still changed through post(), so the callbacks keep their asynchronous timing. In onMediaRenderingStop the post still happens before the pause report, as it does now.

Nothing visible to callers changes. The helpers are private. Public methods such as setVideoAutoStart, setVideoPath and setVolume, the static shouldVideoAutoStart that MPlayerView calls, and the generator keep their signatures and behaviour. The protected fields read by the existing test, such as mPlayerView, mEndView and mPlayIconView, are untouched. The comments on isFinishReported and mDuration remain true: the finish report still goes out once per deck, and reports still send mDuration / 1000. The inline comment in onTouchEvent shrinks to a note that this start is user-initiated, because the explanation of ordering now lives on the helper.

A test should pin down what the sharing could accidentally break. Calling onDurationElapsed twice on an internal deck with an ad should queue exactly one BANNER_PLAYBACK_FINISH report. Calling it on a deck without an ad should queue none. After a stall callback, the icon should be visible once the main looper drains. For the third-party path, a fake engine should show that the first completion sends both the finish and completion reports and a second completion sends neither. The type passed to reportStart should be 1 from auto start and 2 from the icon and touch paths. The existing test covers the internal deck through mPlayerView and mPlayIconView, so the internal checks fit there without new scaffolding.

@@ -195,13 +195,8 @@
             if (mPlayerView != null && !mPlayerView.isPlaying()) {
                 mPlayerView.start(2);
             } else if (mTrdPlayerView != null && !mTrdPlayerView.isPlaying()) {
-                mTrdPlayerType = 2;
-                // The report is sent before startPlayback so the start counts as user-initiated
-                // (type 2).
-                mVideoReporter.reportStart((int) (mDuration / 1000),
-                        1,
-                        mTrdPlayerType);
-                mTrdPlayerView.startPlayback();
+                // User-initiated start (type 2).
+                startTrdPlayback(2);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -227,6 +222,50 @@
 
     public void setIfMonitorDetach(boolean ifMonitorDetach) {
         this.ifMonitorDetach = ifMonitorDetach;
+    }
+
+    /**
+     * Starts the third-party engine with the given origin (1 automatic, 2 user). The start report
+     * is sent before startPlayback, after the origin is stored, so the report carries that origin.
+     */
+    private void startTrdPlayback(int type) {
+        mTrdPlayerType = type;
+        mVideoReporter.reportStart((int) (mDuration / 1000),
+                1,
+                mTrdPlayerType);
+        mTrdPlayerView.startPlayback();
+    }
+
+    /**
+     * Sends the BANNER_PLAYBACK_FINISH report at most once per deck and only with an ad present.
+     * Returns true only for the call that actually sent it, so the third-party path can attach its
+     * completion report to the same first finish.
+     */
+    private boolean reportFinishOnce() {
+        if (mAdsObject == null || isFinishReported) {
+            return false;
+        }
+        NetUtils.AsyncRcvReport(
+                getContext(),
+                mAdsObject,
+                new ICliUtils.MapFactory()
+                        .append("t", "lpload")
+                        .append("op1", "BANNER_PLAYBACK_FINISH")
+                        .getMap());
+        isFinishReported = true;
+        return true;
+    }
+
+    /**
+     * Posts a play icon visibility change, as both engines' stop and stall callbacks need.
+     */
+    private void postPlayIconVisibility(final int visibility) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mPlayIconView.setVisibility(visibility);
+            }
+        });
     }
 
     public static PlayerDeck generator(LinearLayout splashView,
@@ -360,24 +399,12 @@
 
                 post(rn);
 
-                if (mAdsObject != null) {
-                    if (!isFinishReported) {
-                        NetUtils.AsyncRcvReport(
-                                PlayerDeck.this.getContext(),
-                                mAdsObject,
-                                new ICliUtils.MapFactory()
-                                        .append("t", "lpload")
-                                        .append("op1", "BANNER_PLAYBACK_FINISH")
-                                        .getMap());
-
-                        isFinishReported = true;
-
-                        // Unlike the internal path, the third-party path also sends a completion
-                        // report, using the origin type of the current run.
-                        mVideoReporter.reportComplete((int) (mDuration / 1000),
-                                1,
-                                mTrdPlayerType);// 完成播放
-                    }
+                // Unlike the internal path, the third-party path also sends a completion report,
+                // using the origin type of the current run.
+                if (reportFinishOnce()) {
+                    mVideoReporter.reportComplete((int) (mDuration / 1000),
+                            1,
+                            mTrdPlayerType);// 完成播放
                 }
             }
 
@@ -447,12 +474,7 @@
                 LogMan.crap(PlayerDeck.this,
                         "trdPlayerView onMediaRenderingStop, bundle=" + bundle);
 
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPlayIconView.setVisibility(View.VISIBLE);
-                    }
-                });
+                postPlayIconVisibility(View.VISIBLE);
 
                 // The pause report is sent on the callback thread, without waiting for the posted
                 // icon change.
@@ -507,10 +529,7 @@
             addPlayIcon(new PlayerCallBack.CallStart() {
                 @Override
                 public void callStart() {
-                    mTrdPlayerType = 2;
-                    mVideoReporter.reportStart((int) (mDuration / 1000),
-                            1, mTrdPlayerType);
-                    mTrdPlayerView.startPlayback();
+                    startTrdPlayback(2);
                 }
             });
             addEndView();
@@ -687,29 +706,12 @@
 
                 post(rn);
 
-                if (mAdsObject != null) {
-                    if (!isFinishReported) {
-                        NetUtils.AsyncRcvReport(
-                                PlayerDeck.this.getContext(),
-                                mAdsObject,
-                                new ICliUtils.MapFactory()
-                                        .append("t", "lpload")
-                                        .append("op1", "BANNER_PLAYBACK_FINISH")
-                                        .getMap());
-                        isFinishReported = true;
-                    }
-                }
+                reportFinishOnce();
             }
 
             @Override
             public void onVideoStalled(MPlayerView mPlayerView) {
-                Runnable rn = new Runnable() {
-                    @Override
-                    public void run() {
-                        mPlayIconView.setVisibility(View.VISIBLE);
-                    }
-                };
-                post(rn);
+                postPlayIconVisibility(View.VISIBLE);
             }
 
             @Override
@@ -962,11 +964,7 @@
             if (null != mPlayerView) {
                 mPlayerView.start(1);
             } else if (null != mTrdPlayerView) {
-                mTrdPlayerType = 1;
-                mVideoReporter.reportStart((int) (mDuration / 1000),
-                        1,
-                        mTrdPlayerType);
-                mTrdPlayerView.startPlayback();
+                startTrdPlayback(1);
             }
         }
     }
